Screens built on the shared base fragment have no way to react when the device goes offline or comes back. The base already watches the home host's connection state for every screen, but it ignores each change, so a screen that wants to show an offline state or reload its content would have to set up its own watcher.

Let a screen in the home host respond to connection changes. It should learn the current state once that is known, then hear only real changes. A hidden screen should not be disturbed, but should catch up when shown again. Screens that don't opt in must behave as they do today.

In onViewCreated, when the host is HomeActivity, the fragment fetches a NetworkViewModel scoped to that activity and observes networkConnection with viewLifecycleOwner. The observer's onChanged holds only a remark that no action is taken. So every screen pays for the subscription and none of them gets anything from it. That is the gap: the signal reaches the base class and stops there.

The class already has a way of letting subclasses join in, namely open methods with empty bodies such as onAfterViewCreated. I follow that pattern with a protected open onHostConnectionChanged that takes a Boolean and does nothing by default. An abstract method would force every existing screen to implement something it may not need, and ConsentFragment, SimpleWebViewFragment and the others would stop compiling. With an empty default they compile and behave as before. I pick a fairly specific name to keep the risk of clashing with a method some subclass already declares low; a search over the subclasses still has to confirm that.

Calling the hook straight from onChanged would be the shortest solution, but it falls short in two ways. The first is hidden fragments. The comment on onHiddenChanged says that fragments toggled with hide and show stay resumed, so their view lifecycle is active and the observer keeps firing. A screen nobody sees would then reload or put up an offline message. The second is repetition: LiveData passes on every value that is set, including one equal to the value before it.

To handle both I keep two nullable Booleans. latestConnection is whatever the host reported last, and it is updated even while the fragment is hidden. deliveredConnection is what the subclass was last told. A small private function, deliverConnection, compares them and calls the hook only when there is a known state, the fragment has a view, it is not hidden, and the two values differ. Because null differs from both true and false, the first known state always gets through, which is what a screen needs to set itself up.

Take a visible screen whose host reports true, true, false. Today onChanged runs three times and nothing comes of it. With the change the subclass gets onHostConnectionChanged(true), then nothing for the repeat, then onHostConnectionChanged(false). Now take a screen that was told true and is then hidden while the host reports false and later true. Nothing is delivered while it is hidden, and on showing it the latest value equals the delivered one, so it stays undisturbed. If the host had reported only false, the screen would get false at the moment it is shown.

That catch-up belongs in the shown branch of onHiddenChanged, after the back callback has been added again. CustomChatFragment overrides onHiddenChanged but calls super.onHiddenChanged(hidden), so it gets the catch-up as well. An override that skipped super would miss it, though it would already be losing the back callback handling in the same way. The comment on onHiddenChanged speaks only of the callback, so it needs a sentence about the connection state too.

The two values have to belong to a view, not to the fragment instance. A fragment coming off the back stack can get a fresh view while the instance lives on, and that view starts without any offline state applied. If deliveredConnection survived, the new view would never hear that the device is offline. So both values go back to null just before observe is called, and the new observer then gets the current value, if there is one, once the view lifecycle has started. The view check in deliverConnection covers the other side, where onHiddenChanged arrives while no view exists and an override would probably touch a stale binding.

Timing matters for people who override the hook. LiveData only dispatches to a started owner, so by then onCreateView has returned and binding and viewModel can be used. The order relative to onAfterViewCreated is not fixed, since that one is queued through view.post, and the comment on the hook should say so. I set deliveredConnection before calling the hook, so that a hook which itself causes another delivery does not receive the same state twice.

The feature stays limited to HomeActivity, because the observer is only set up inside that check. Extending it to other hosts would mean attaching a NetworkViewModel to activities that may not feed one, which is a separate question. I read true as connected, going by the name networkConnection; that is probably right, but should be checked against the library.

A test should use a small subclass that records its calls, placed in the home host. It should pin down that the first value arrives once, that equal values in a row give one call, that nothing arrives while the fragment is hidden, that showing it delivers a differing state exactly once and an unchanged one not at all, and that a recreated view is told the current state again. A subclass without an override should simply keep working.

@@ -6,7 +6,8 @@
  * setupViews and then creates the view model, and onViewCreated later posts onAfterViewCreated.
  * The back callback is removed when the fragment pauses or is hidden, and added again when it
  * resumes or is shown. The navigation helpers each branch on whether the host is HomeActivity,
- * MainActivity or AuthActivity.
+ * MainActivity or AuthActivity. In a HomeActivity host, onHostConnectionChanged tells the subclass
+ * about the connection state, holding changes back while the fragment is hidden.
  */
 package app.base
 
@@ -67,6 +68,16 @@
      * calls.
      */
     private var backCallback: BackPressCallback? = null
+    /**
+     * Connection state the host reported last for the current view, or null while none has
+     * arrived. It is updated even while the fragment is hidden.
+     */
+    private var latestConnection: Boolean? = null
+    /**
+     * Connection state last passed to onHostConnectionChanged for the current view, or null when
+     * the subclass has not been told yet.
+     */
+    private var deliveredConnection: Boolean? = null
 
     /**
      * Enabled from construction, so while it is registered it consumes every back press and
@@ -83,6 +94,27 @@
      * when the host is HomeActivity.
      */
     protected open fun onAfterViewCreated() {}
+
+    /**
+     * Called with the current connection state once it is known for a new view, and again each time
+     * it changes; repeats of the same state are skipped. A change that happens while the fragment
+     * is hidden is reported when it is shown again, if the state still differs by then. Only a
+     * HomeActivity host reports a state. binding and viewModel are ready here, but the call may
+     * come before or after onAfterViewCreated.
+     */
+    protected open fun onHostConnectionChanged(isConnected: Boolean) {}
+
+    /**
+     * Passes the latest connection state on, unless the subclass already has it or the fragment is
+     * hidden or without a view.
+     */
+    private fun deliverConnection() {
+        val latest = latestConnection ?: return
+        if (view == null || isHidden || latest == deliveredConnection) return
+        // Stored first, so a hook that leads back here is not told the same state twice.
+        deliveredConnection = latest
+        onHostConnectionChanged(latest)
+    }
 
     /**
      * Called right after inflation and before viewModel is assigned, so an override must not read
@@ -325,7 +357,8 @@
 
     /**
      * Fragments toggled with hide and show stay resumed, so onPause does not remove their
-     * callback; this method adds or removes it instead.
+     * callback; this method adds or removes it instead. Their connection observer stays active
+     * too, so a change held back while hidden is delivered here once the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -334,6 +367,8 @@
             backCallback?.let {
                 requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
             }
+            //catch up on a connection change that came in while hidden
+            deliverConnection()
         } else {
             //hide back callback implementation when in backstack
             backCallback?.remove()
@@ -403,12 +438,16 @@
         if (isAdded && requireActivity() is HomeActivity) {
             val nwViewModel =
                 ViewModelProvider(requireActivity() as HomeActivity)[NetworkViewModel::class.java]
+            // A rebuilt view knows nothing of the state its predecessor was told, so start over.
+            latestConnection = null
+            deliveredConnection = null
             nwViewModel?.networkConnection?.observe(
                 viewLifecycleOwner,
                 // A new observer per view: one shared instance can't observe for two lifecycles.
                 object : Observer<Boolean> {
                     override fun onChanged(value: Boolean) {
-                        // no action is taken on connectivity changes
+                        latestConnection = value
+                        deliverConnection()
                     }
                 })
             //defer it till view gets completely loaded
